Preparing the recorder reports success even when the microphone could not be set up or started, and a failed attempt leaves its record behind, so the next attempt succeeds without trying anything. A failed preparation should report failure, give the microphone back and leave the source as if no record existed, for reads and state queries too, so preparing again really retries. Releasing must also work on a record that never initialized.

prepare does its work only when record is null, and it stores whatever AudioUtils.createRecord hands back before knowing whether it can record. If startRecording throws, the catch prints the stack trace and control falls through to the final return true. If the recording state never arrives, the loop gives up after 2000 ms and returns false, but the record stays in the field. The next prepare then finds a non-null record, skips the whole block and returns true. So the boolean is wrong straight away in one case and wrong on the second call in the other.

Take a createRecord that returns null. Today startRecording raises its exception, the trace is printed and prepare returns true with nothing to record from. With the new code the trace is still printed, but prepare returns false. Now take a record that stays in state 1, stopped, because the microphone is taken. Today the first call returns false after the wait and the second returns true at once, still with the stopped record. Afterwards the first call returns false and drops the record, and the second builds a fresh one and waits again, so it returns true only if recording has begun.

I want one flag, set only once the loop has seen state 3, and a finally block that calls release whenever the flag is unset. Adding a release and a return false to the timeout and to the catch separately would also work, but the catch only takes Exception, while startRecording can pass on any Throwable. With finally, an Error still propagates as it does now, yet the record does not linger. Another option is to keep the record and restart it on the next call, but an uninitialized record cannot be revived, so building a new one is the simpler rule.

Reusing release exposes a second fault. It calls stop unconditionally, and AudioRecord.stop throws IllegalStateException on an uninitialized record, so neither the platform release nor the null assignment is reached. That is exactly the kind of record a failed setup can leave, so stop has to be skipped when getState is 0 while the rest still runs. An initialized record is stopped and released as before, and a null one is still ignored.

AudioUtils creates the source with a plain constructor call and so receives no result from it; code there that assumes a record always exists afterwards still has to be checked. A caller that retries prepare in a loop now pays up to two seconds per failed attempt, which is the price of a real retry. Tests should pin down false for a null record, for an uninitialized one and for the timeout, a new createRecord call on the following prepare, and a release that does not throw on an uninitialized record.

@@ -28,27 +28,36 @@
 
     @Override
     public synchronized boolean prepare() {
-        // Only builds a record when none exists. If createRecord returned null, startRecording
-        // throws, the catch prints it, and prepare still returns true.
+        // Only builds a record when none exists. If createRecord returned null or an uninitialized
+        // record, startRecording throws, the catch prints it, and prepare returns false.
         if (this.record == null) {
             AudioRecord isAudioRecordBusy = null;
             isAudioRecordBusy = AudioUtils.createRecord(this.config);//初始化AudioRecord
             this.record = isAudioRecordBusy;
+            boolean recording = false;
             try {
                 startRecording();
                 long startWaitTime = SystemClock.elapsedRealtime();
                 // State 3 is AudioRecord.RECORDSTATE_RECORDING. The loop polls without sleeping
-                // and gives up after 2000 ms, keeping the record it created.
+                // and gives up after 2000 ms.
                 while ((this.record.getRecordingState() != 3)) {
                     if ((SystemClock.elapsedRealtime() - startWaitTime > 2000L)) {
                         System.out.println("recording resource is occupied.");
                         return false;
                     }
                 }
+                recording = true;
                 System.out.println("录音资源准备完成");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A record that never started is dropped, so that the next prepare builds a new
+                // one instead of taking the dead one for ready.
+                if (!recording) {
+                    release();
+                }
             }
+            return recording;
         }
         return true;
     }
@@ -56,7 +65,11 @@
     @Override
     public synchronized boolean release() {
         if (this.record != null) {
-            this.record.stop();
+            // State 0 is AudioRecord.STATE_UNINITIALIZED; stop throws on such a record, which
+            // still has to be released.
+            if (this.record.getState() != 0) {
+                this.record.stop();
+            }
             this.record.release();
             this.record = null;
         }
